The guide's highlight dot and start button only follow the pager when it moves after the first layout. If the pager starts on a page other than the first, as it does when the activity is recreated and the pager restores its page, the highlight stays on the first dot and the button keeps whatever state it had. Also, if the first layout pass happens before the dots are sized, the dot spacing is stuck at zero for good. The highlight and the button should always match the page that is actually shown.

Today the highlight dot is positioned only from onPageScrolled, which sets the left margin of select_point to basicWidth times the page position. basicWidth starts at 0 and is filled in by a global layout listener that measures the distance between the left edges of the first two dots. The listener then removes itself on its very first call. The start button is shown or hidden only in onPageSelected, which compares the selected position with the last index of imageViewList.

The weak spot is the order of events around the first layout. The pager reports its initial position through onPageScrolled during its own first layout, and that probably happens before the global layout listener runs. At that moment basicWidth is still 0, so the margin is 0 whatever the page is. For page 0 that happens to be right. For any other starting page it is wrong, and nothing corrects it later. Once the listener has measured the spacing it just stores it and prints it. It never moves the highlight. The highlight only catches up the next time the user drags the pager.

The pager can start on a page other than 0. It has an id in the layout, so when the activity is recreated it restores its current item after onCreate has set the adapter. Take a user on the last page who rotates the device. The new activity shows the third image, but the highlight sits on the first dot. With three images the button is only meant to be visible at index 2. It depends on whether the pager dispatches onPageSelected during restore, and I would rather not rely on that. If it doesn't, the button is missing on the one page where it is supposed to be.

The second weakness is in the measurement. The listener removes itself before it looks at the result. If the first global layout comes before the dot group has real positions, the difference of the two getLeft values is 0. basicWidth is then stored as 0 for the life of the activity and the highlight never moves again. That could happen, for example, if the group is laid out in a later pass than select_point. The comment above the measurement states the intent: measure the spacing once. It should be once with a usable value, not once on whatever pass comes first.

My fix is to make the listener finish the job when it runs. It computes the spacing into a local first. If the value is not positive, it returns and keeps listening, so a later pass can measure it. When the spacing is real, it removes itself, stores basicWidth, prints it as before, and then places the highlight and sets the button for the pager's current item. By the end of the first usable layout the pager has settled on its restored page, so getCurrentItem is the page being shown. No drag can be in progress before the first layout, so the whole-page position is exact.

To read the current item inside the listener, vp_guide_pager has to become a field instead of a local in initView. I make it private, like btn_guide_start_experience. Nothing outside the activity refers to it, and GuideAdapter is still built from the activity and reads imageViewList as before.

I pull the margin arithmetic out of onPageScrolled into a private helper that takes a float page position. The listener and onPageScrolled then share the same code. onPageScrolled passes position plus positionOffset, and the listener passes the current item. In the same way, the visibility check moves from onPageSelected into a private helper that takes a position. onPageSelected calls it, and so does the listener. This keeps a single definition of "last page" and a single way to compute the margin. Copying the margin code into the listener would let the two drift apart.

I also considered a different approach. onPageScrolled could remember the last position it was given, and the listener could replay that position. But the last reported position is exactly the one that arrived too early, and on restore it may not match the page actually shown. Asking the pager for its current item after layout is simpler and needs no extra state. Another option is to keep the listener attached for good and re-measure on every layout. The header and the inline comments describe a one-time measurement, and the dots have fixed sizes, so I keep it one-time and only change when the removal happens.

Some values to check. The dots are 20dp wide, and every dot after the first has a 20dp left margin, so neighbouring left edges are 40dp apart once laid out. Suppose that is 80px and the pager restores to page 2. Today onPageScrolled gets position 2 and offset 0 while basicWidth is 0. The margin is (int)(0 × 2) = 0, the listener later stores 80, and the dot stays at 0. With the change the listener stores 80 and places the dot at (int)(80 × 2) = 160px. It also shows the button, because 2 equals imageViewList.size() − 1.

A normal drag behaves as before. With basicWidth 80, position 1 and offset 0.5, the helper gets 1.5 and sets (int)(80 × 1.5) = 120px. That is the same cast of the same int-times-float product that onPageScrolled computes now. onPageSelected with position 0 or 1 still sets the button to GONE, and position 2 still sets it to VISIBLE.

There is one visible difference on a fresh start at page 0. After the first measured layout the listener sets the button to GONE and the margin to 0. The margin is already 0. The button follows the rule onPageSelected already applies to every page but the last, so that state is what the design intends. It is probably the layout's default anyway. The early return only applies when the measured spacing is zero or negative. Each time, it still reads child 1, which exists because initData adds three dots.

Three comments have to change with this. The file header says the spacing is stored "after the first layout". It should now say the spacing is stored once a layout gives a real spacing, and that the highlight and button are then synced to the current page. The comment above the measurement says the listener removes itself on its first call, which will no longer be true. The worked example that sat in onPageScrolled moves into the margin helper and is restated in terms of the page position. It also notes that the listener moves the dot once the spacing is known.

A Robolectric test should build the activity, set the pager to its last item, and run a layout pass. It should then check that the start button is visible and that select_point's left margin equals twice the measured dot spacing. A second case should check that page 0 after setup leaves the button gone and the margin at 0. A third should check that a scroll callback with position 1 and offset 0.5 gives one and a half spacings. Existing setup through buildActivity still gets the same activity type back.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable introduction with indicator dots and a highlighted dot that slides
  * with the pages. initView fills imageViewList through initData, and GuideAdapter reads that list
- * to supply the pages. After the first layout, the dot spacing is stored in basicWidth, which
- * onPageScrolled uses to move the highlight. The start button appears on the last page and leads
- * to the level chooser.
+ * to supply the pages. Once a layout pass gives the dots a real spacing, it is stored in basicWidth,
+ * which onPageScrolled uses to move the highlight; the highlight and start button are then synced
+ * to the pager's current page, which may have been restored. The start button appears on the last
+ * page and leads to the level chooser.
  */
 package com.jaldania.cet46;
 
@@ -28,6 +29,7 @@
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	private Button btn_guide_start_experience;
+	private ViewPager vp_guide_pager;
 	LinearLayout ll_guide_point_group;
 	View select_point;
 	int basicWidth;
@@ -49,7 +51,7 @@
 	}
 
 	private void initView() {
-		ViewPager vp_guide_pager = (ViewPager) findViewById(R.id.vp_guide_pager);
+		vp_guide_pager = (ViewPager) findViewById(R.id.vp_guide_pager);
 		btn_guide_start_experience = (Button) findViewById(R.id.btn_guide_start_experience);
 		ll_guide_point_group = (LinearLayout) findViewById(R.id.ll_guide_point_group);
 		select_point = findViewById(R.id.select_point);
@@ -70,12 +72,21 @@
 			
 			@Override
 			public void onGlobalLayout() {
-				// The listener removes itself on its first call, so the spacing is measured once.
-				// It reads child 1, which exists because initData adds three dots.
+				// The dots may not have real positions on the first pass; keep listening until
+				// they give a positive spacing, then measure it once. It reads child 1, which
+				// exists because initData adds three dots.
+				int width = ll_guide_point_group.getChildAt(1).getLeft() -
+						ll_guide_point_group.getChildAt(0).getLeft();
+				if (width <= 0) {
+					return;
+				}
 				select_point.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				basicWidth = ll_guide_point_group.getChildAt(1).getLeft() -
-						ll_guide_point_group.getChildAt(0).getLeft();
+				basicWidth = width;
 				System.out.println("点之间的宽度为：" + basicWidth);
+				// The pager reported its starting page before the spacing was known, so the
+				// highlight and button are placed again for the page actually shown.
+				moveSelectPoint(vp_guide_pager.getCurrentItem());
+				updateStartButton(vp_guide_pager.getCurrentItem());
 			}
 		});
 
@@ -112,18 +123,32 @@
 	*/
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		 // With basicWidth 80, position 1 and offset 0.5, the margin is 80 × 1.5 = 120px. Before
-		 // layout, basicWidth is 0 and the dot stays at the left.
-		 int leftMargin = (int) (basicWidth * (position + positionOffset));
+		moveSelectPoint(position + positionOffset);
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		updateStartButton(position);
+	}
+
+	/**
+	 * 把选中的点移到指定的页面位置（页码加偏移）
+	 */
+	private void moveSelectPoint(float pagePosition) {
+		 // With basicWidth 80 and page position 1.5, the margin is 80 × 1.5 = 120px. Before the
+		 // spacing is measured, basicWidth is 0 and the dot stays at the left; onGlobalLayout
+		 // moves it to the current page once the spacing is known.
+		 int leftMargin = (int) (basicWidth * pagePosition);
 		 //RelativeLayout.LayoutParams 是因为是设置在RelativeLayout父类的，所以按照规则设定
 		 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) select_point.getLayoutParams();
 		 params.leftMargin = leftMargin;
 		 select_point.setLayoutParams(params);
-
 	}
 
-	@Override
-	public void onPageSelected(int position) {
+	/**
+	 * 只有最后一页显示开始按钮
+	 */
+	private void updateStartButton(int position) {
 		// With three images, only index 2 shows the button.
 		if(position == imageViewList.size() - 1) {
 			btn_guide_start_experience.setVisibility(View.VISIBLE);
